Between tests, the reset waits for the previous test's background cycle and poll, but that wait is fixed at five seconds. When it runs out, the reset carries on silently with that work still running. That can leave a later test failing for reasons that have nothing to do with it. A slow machine cannot lengthen the wait, and someone chasing a leak cannot make the run stop at that point. Please make the wait's length settable through the kds.test.resetWaitMs system property, in milliseconds, with five seconds as the default. Setting kds.test.strictReset=true should make an expired wait stop the run and name the work still in flight. With neither property set, behaviour stays as it is today.

Before each test, onCreate calls finishLastTestsWork. That method reads two AtomicBoolean flags by reflection: NetworkMonitor's running and QueuePollService's pollInFlight. It spins with Thread.yield while either is set, up to a deadline of System.currentTimeMillis() plus 5_000. After that it submits an empty task to each of Writes' thread and sendThread executors that exists, and waits on each with get(5, TimeUnit.SECONDS).

The two waits behave differently when time runs out. An executor that does not finish in time throws, and that becomes an AssertionError, so the run stops. The flag loop does not stop the run. When its deadline passes, it falls through and the reset goes ahead, as its own comment says. The next test then starts while the previous test's network cycle or poll may still be touching fields and databases that onCreate is about to close or null out. Whatever fails afterwards points at the wrong test. The five seconds is also hard-coded in two places. Nobody can widen it on a slow build machine or narrow it while hunting a hang.

I want two controls, and both are read from system properties. A test host like this has no other input from the person running the build. A property can be passed on the command line or through the build tool's test configuration, and nothing in the test code has to change. The first, kds.test.resetWaitMs, gives the cap in milliseconds. The second, kds.test.strictReset, when set to true, turns an expired flag wait into an AssertionError that says which flag was still set. Both properties are unset by default. An unset cap means DEFAULT_WAIT_MS, which is 5_000, and an unset strict property means false. The default run therefore waits exactly as long as today and still lets an expired flag wait pass.

I considered making the flag wait always fail when it expires, since it is arguably a hidden hazard. That would change the outcome of existing runs that currently pass, and the comment above the loop states the present choice deliberately. Keeping it opt-in respects that. I also considered Long.getLong for the cap. It returns null for text that is not a number, so a typo such as "5s" would quietly fall back to five seconds, and the person who set it would believe it had taken effect. Parsing the value explicitly lets a malformed or non-positive value stop the run with a message naming the property and the raw value. A cap of zero or less is rejected too. For the executors, it would make get time out at once, and the resulting "did not finish" failure would misdescribe the problem.

The cap is read once, into waitMs, at the top of the flag wait. The same value is then used for the executors, now passed as milliseconds instead of seconds. As today, each executor gets a fresh budget of its own rather than sharing what the flag loop left over. I keep that so the default timing is unchanged, and I say so in the comment above the executor loop. That comment also needs to say that an executor timeout stops the run whether or not the strict property is set. That was already true, and it should not look as if strict mode governs it.

For the strict check, I read both flags once after the loop and keep them in locals. The message is then built from the same values that decided whether to throw. A flag that clears between the loop's exit and this read simply counts as finished, and that is the right answer. The check comes before strictReset() in the condition, so the property is only looked at when something is actually stuck. The message names the flags by owner and field, "NetworkMonitor.running" and "QueuePollService.pollInFlight", joined by " and " when both are set. Those are the names someone would search for.

Worked through with the default: neither property is set. waitLimitMs returns 5000, and end is the current time plus 5000, just as with the literal 5_000 today. Suppose pollInFlight never clears. The loop exits after about five seconds, strictReset() returns false, and the executors are waited on with get(5000, MILLISECONDS), the same as get(5, SECONDS). Then the reset goes ahead exactly as it does now.

Now the same stuck poll with kds.test.resetWaitMs=20000 and kds.test.strictReset=true. The loop spins for up to twenty seconds. If the flag is still set at the end, the run stops with "the last test's work was still running after 20000 ms: QueuePollService.pollInFlight". Today it would have given up after five seconds and carried on. With kds.test.resetWaitMs=abc, the first onCreate fails with "kds.test.resetWaitMs is not a number of milliseconds: abc". Today there is no such property, so the same run would simply use five seconds.

A blank value, such as a property passed with nothing after the equals sign, is treated as unset rather than as an error. Build tools often pass an empty string for a variable that was not filled in. The value is trimmed before parsing, so " 8000 " is accepted. Boolean.parseBoolean accepts "true" in any case and treats anything else, including a missing property, as false. That is the usual reading of a boolean system property.

The header comment at the top of the file describes what onCreate does. It needs a sentence on the cap and the two properties, so that anyone reading why a run stopped can find them. The comment above the loop currently says "the five-second cap". It becomes a description of the default, of the override, and of what strict mode changes about expiry.

The constants and both helpers are package-private static, like set and get. A host-side helper in the same package could then read the effective cap if it needs to wait on the same flags with the same budget. The Host helper already reads pollInFlight and running through TestKdsApplication.get. I leave get and set untouched, so those calls compile and return the same flags as before.

A test of the host itself should pin down a few cases. With no properties, waitLimitMs() returns 5000 and strictReset() returns false. With the wait property set to "250", the cap is 250. With "abc", "0" or "-1", an AssertionError is thrown that names the property. Setting pollInFlight by hand, with strict mode on and a short cap, then calling onCreate's wait, should produce the message naming QueuePollService.pollInFlight. The property and the flag must then be cleared again so that later tests are unaffected.

@@ -5,6 +5,9 @@
  * the holders that have clear methods, and only then runs the real start. The get and set helpers
  * reach private fields by name and turn any reflection failure into an AssertionError. A renamed
  * or removed field therefore stops the run at once instead of leaving stale state behind.
+ * The wait for the last test's work is capped at five seconds unless the kds.test.resetWaitMs
+ * system property gives another cap in milliseconds; with kds.test.strictReset=true, a flag wait
+ * that runs out stops the run and names the work still going, instead of letting the reset proceed.
  */
 package com.garbevia.bestring.kds;
 
@@ -40,6 +43,15 @@
  * keystore stand-in is installed, before the real application starts.
  */
 public class TestKdsApplication extends KdsApplication {
+
+    /** System property holding the cap, in milliseconds, on each wait for the last test's work. */
+    static final String WAIT_PROPERTY = "kds.test.resetWaitMs";
+
+    /** System property that, when "true", makes a flag wait that runs out stop the run. */
+    static final String STRICT_PROPERTY = "kds.test.strictReset";
+
+    /** The cap used when the wait property is not set. */
+    static final long DEFAULT_WAIT_MS = 5_000;
 
     @Override
     public void onCreate() {
@@ -81,24 +93,65 @@
         // poll can still be running here.
         AtomicBoolean cycle = (AtomicBoolean) get(NetworkMonitor.class, "running");
         AtomicBoolean poll = (AtomicBoolean) get(QueuePollService.class, "pollInFlight");
-        // The five-second cap keeps a stuck flag from hanging the run; once it expires, the reset
-        // goes ahead with that work still going.
-        long end = System.currentTimeMillis() + 5_000;
+        // The cap, five seconds unless the wait property sets another, keeps a stuck flag from
+        // hanging the run. Once it expires, the reset goes ahead with that work still going,
+        // unless the strict property is set, in which case the run stops and names the work.
+        long waitMs = waitLimitMs();
+        long end = System.currentTimeMillis() + waitMs;
         while ((cycle.get() || poll.get()) && System.currentTimeMillis() < end) {
             Thread.yield();
         }
+        // The flags are read once more, so the message names exactly what decided the failure.
+        boolean cycleStuck = cycle.get();
+        boolean pollStuck = poll.get();
+        if ((cycleStuck || pollStuck) && strictReset()) {
+            StringBuilder what = new StringBuilder();
+            if (cycleStuck) what.append("NetworkMonitor.running");
+            if (pollStuck) {
+                if (what.length() > 0) what.append(" and ");
+                what.append("QueuePollService.pollInFlight");
+            }
+            throw new AssertionError("the last test's work was still running after " + waitMs
+                    + " ms: " + what);
+        }
         // A null executor means that one was never made, so nothing is waited for. Each executor
-        // that exists is given an empty task, and the wait is on that task; a timeout or a failure
-        // stops the run.
+        // that exists is given an empty task, and the wait is on that task, under the same cap as
+        // the flags but counted afresh for each executor; a timeout or a failure stops the run
+        // whether or not the strict property is set.
         for (String name : new String[] {"thread", "sendThread"}) {
             ExecutorService executor = (ExecutorService) get(Writes.class, name);
             if (executor == null) continue;
             try {
-                executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+                executor.submit(() -> { }).get(waitMs, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 throw new AssertionError("the last test's writes did not finish", e);
             }
         }
+    }
+
+    /**
+     * The cap on each wait for the last test's work: the wait property read as milliseconds, or
+     * five seconds when it is not set or blank. A value that is not a whole number, or is not
+     * above zero, stops the run rather than being quietly replaced by the default.
+     */
+    static long waitLimitMs() {
+        String raw = System.getProperty(WAIT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_PROPERTY + " is not a number of milliseconds: " + raw, e);
+        }
+        if (ms <= 0) {
+            throw new AssertionError(WAIT_PROPERTY + " must be above zero: " + raw);
+        }
+        return ms;
+    }
+
+    /** Whether a wait on the last test's flags that runs out stops the run. */
+    static boolean strictReset() {
+        return Boolean.parseBoolean(System.getProperty(STRICT_PROPERTY));
     }
 
     /**
